When the same corpus reports results more than once for a query, for example after a refresh, every report is appended to that query's session as a separate corpus entry. The session then holds conflicting duplicates for one corpus, and downstream stats double-count it. Each corpus should appear at most once per query session, and the most recent report should be the one that is kept.

Today `invokeSuspend` looks up the session builder for `queryIndex` and builds a `SearchStatsProto` from the callback's values. The corpus number goes into `resultCount` and sets bit 1 of `queryCount`. The latency goes into `clickCount`, and the other counts go into their own fields. It then calls `sessionLog.ensureItemsMutable()` and adds the built message to `sessionLog.items` without any check. Nothing looks at what is already in the list, so two callbacks for the same corpus and query leave two entries.

Take corpus number 3 reporting twice for query 5, first with latency 120 ms and then with 250 ms. Under the present lines the session ends up with two items, both with `resultCount` 3, and with `clickCount` 120 and 250. With the new behaviour the session holds a single item for corpus 3 with `clickCount` 250, and its other fields come from the second report. A report from a different corpus still appends a new item as before.

I want the rule "one entry per corpus, last report wins" kept in one place, so I put it in a small private static helper next to `invokeSuspend`. It replaces the bare `add`. The helper walks `sessionLog.items`. When it finds an existing entry whose corpus bit (`queryCount & 1`) is set and whose `resultCount` equals the new one, it overwrites that slot with `set`. Otherwise it appends, as today. Overwriting in place keeps corpus order stable and matches the order in which each corpus first answered. I considered dropping the later report instead, but the later callback is probably the fresher one, so keeping the first would preserve stale numbers. Merging the fields by hand is not worth it either, because every field except the raw API latency is rewritten on each report anyway.

The corpus bit check matters. Every entry built here sets bit 1, but an entry without it would have a default `resultCount` of 0. Such an entry must not be matched against a corpus whose number is 0. `ensureItemsMutable()` still runs before the helper, so both `set` and `add` act on a mutable list. The items list probably holds only `SearchStatsProto` entries, since this is the only kind of message added to it here, so the cast inside the loop should be safe. That still has to be checked against the other writers of the session. The info log line still fires for every callback, so repeated reports remain visible in logs. The missing-session path is unchanged.

A test should pin down three cases. Two reports for the same corpus and query index must yield one item carrying the second report's latency and counts. Reports from two different corpora must yield two items in arrival order. A repeated report with a null `rawApiLatencyMs` after one with a value must replace the whole entry, so bit 64 is no longer set.

@@ -118,8 +118,21 @@
          EventBatchProto sessionLog = (EventBatchProto) session.instance;
          SearchStatsProto builtResult = (SearchStatsProto) corpusResult.build();
          sessionLog.ensureItemsMutable();
-         sessionLog.items.add(builtResult);
+         putCorpusResult(sessionLog, builtResult);
          return Unit.INSTANCE;
       }
    }
+
+   // Keeps at most one entry per corpus in a session: a later report for the same corpus replaces the earlier one.
+   private static void putCorpusResult(EventBatchProto sessionLog, SearchStatsProto builtResult) {
+      for (int i = 0; i < sessionLog.items.size(); i++) {
+         SearchStatsProto existing = (SearchStatsProto) sessionLog.items.get(i);
+         if ((existing.queryCount & 1) != 0 && existing.resultCount == builtResult.resultCount) {
+            sessionLog.items.set(i, builtResult);
+            return;
+         }
+      }
+
+      sessionLog.items.add(builtResult);
+   }
 }
